A match-constraint widget can end up bigger than the space between its two anchors. Mode 1 already caps its wrap size at the gap, but modes 0, 2 and 3 do not. The container's minimum, the parent share or the ratio can all push the size past the gap. The widget is then placed outside its anchors, at negative offsets. A negative gap can also leave a negative size.

I want an opt-in setting on the widget that keeps the resolved size within the gap in every mode, and never below zero. With the setting off, layouts must come out exactly as they do today.

Today applyConnection waits until both anchors are resolved. It then works out the two inner positions by pulling each anchor in by its margin, and takes dist as the difference between them. If the dimension is still unresolved and the behaviour is MATCH_CONSTRAINT, it picks a size by constraintMode. Mode 0 passes dist through getLimitedSize. Mode 1 takes the limited wrap size and caps it with Math.min against dist. Mode 2 takes a rounded share of the parent's resolved size and limits it. Mode 3 derives the size from the other axis through the container's dimensionRatio. Once a size is known, an exact fit pins both ends to the gap. Any other size is placed with the bias, as the gap minus the size, times the bias, plus the start position.

Mode 1 is the only mode that respects the gap. In getLimitedSize a minimum beats the requested size whenever no maximum is set. So in mode 0 a container minimum larger than the gap makes the widget wider than the gap. Mode 2 can do the same when the parent share is larger than the gap. Mode 3 can do it too, because it copies the other axis through the ratio without looking at dist at all. In each case freeSpace becomes negative, and the bias formula starts the widget before anchor1Position and ends it after anchor2Position.

Take the example already written in the comments. Anchor values are 10 and 200 and both margins are 5, so the positions are 15 and 195 and dist is 180. In mode 0, suppose the container has minimum 250 and maximum 0. Then getLimitedSize(180) gives 250. freeSpace is 180 minus 250, which is -70. At bias 0.5 the start is (int)(-35 + 15.5), which is (int)(-19.5), so -19, and the end is 231. In mode 3 with ratio 2 and a resolved height of 150, the width is (int)(2 * 150 + 0.5), which is 300. freeSpace is -120, the start is (int)(-44.5), so -44, and the end is 256. Both widgets spill well past their anchors.

There is also the negative-gap case. Take anchor values 10 and 20, both margins 10, and no limits. The positions are 20 and 10, so dist is -10. Mode 1 then sets the dimension to Math.min(40, -10) for a wrap size of 40. That is a negative length, which nothing downstream expects.

Overflow is sometimes what a layout wants. A minimum is a real request, and a ratio is a real request. So I do not want to change the default. I am adding a public boolean field, clampToGap, next to constraintMode and the other public state the class already exposes, and it defaults to false. I am also adding a small helper, fitToGap, beside getLimitedSize. When the flag is off it returns the size untouched. When the flag is on it returns Math.max(0, Math.min(size, limit)). Each mode wraps its final value in that helper. Modes 0, 2 and 3 gain the cap, and mode 1 gains only the floor at zero, since its own Math.min is already in place.

The code suggests another route: fold the cap into getLimitedSize, which is already the one place where sizes are limited. But mode 3 never calls getLimitedSize, and getLimitedSize has no access to dist. Widening its signature would also touch a final public method that other code may call. A separate step applied after limiting keeps getLimitedSize exactly as it is. It also makes the order plain: the container's bounds are applied first, and the gap has the last word.

One case needs care. When both LayoutAnchors resolve to the same ConstraintAnchor, the later branch centres the widget on that anchor. It resets both positions to the anchor's value and forces the bias to 0.5, so margins play no part there. But dist was computed with the margins, and comes out as zero or as minus their sum. Capping against it would shrink every widget centred on one anchor to zero. To avoid that, applyConnection computes a gapLimit right after dist. gapLimit is dist for two distinct anchors and Integer.MAX_VALUE when the anchors are the same instance, so in the shared case only the floor at zero applies. This uses the same identity test that the centring branch already uses, so the two decisions can't drift apart.

With the flag on, the mode 0 example caps 250 to 180. That matches dist, so the exact-fit branch sets the start to 15 and the end to 195, and no bias is involved. The ratio example also caps 300 to 180 and is pinned at 15 to 195. For mode 2, a parent of 400 with scale 0.5 gives 200. Today that places the widget at (int)(-10 + 15.5), which is 5, through 205. With the cap it becomes 180 and is pinned the same way. The negative-gap mode 1 case now resolves to 0 instead of -10. freeSpace is -10, the start is (int)(-5 + 20.5), which is 15, and the end is 15. So the widget sits as an empty span in the middle of the overlap.

The cap means the gap beats the container's minimum, and in mode 3 it also breaks the aspect ratio. Breaking the ratio is deliberate: the other axis is already resolved, so keeping the ratio would mean resizing that axis, and this widget has no business doing that. I am stating this trade-off in the field's comment and at the mode 3 comment, so nobody turns the flag on expecting the ratio to hold. The mode 0 and mode 1 comments get a clause each, so they stay accurate with the flag on. The header comment describing applyConnection also gains a sentence about the option.

Nothing else moves. getAnchor, getTargetAnchor, connect and connectWithDimension are untouched. The bias arithmetic and the exact-fit shortcut stay as they are, and so do the branches that leave the dimension unresolved. These are mode 2 without a parent or with an unresolved parent, mode 3 when both container widgets are in ratio mode, mode 3 when the other side is unresolved, and any constraintMode outside 0 to 3. With clampToGap false, fitToGap is an identity, and gapLimit is computed but only ever passed to it. So every value applyConnection produces today comes out the same. Callers that never set the field see no difference, and no protocol or stored setting is involved.

A test should first pin the default. With the flag off, the mode 0 example with minimum 250 must still give a start of -19 and an end of 231. The mode 1 negative case must still give -10. Then, with the flag on, mode 0 and mode 3 should both land at 15 and 195 on the 10 and 200 anchors with margins of 5. The mode 1 negative case should give a dimension of 0 and start and end of 15.

A further case should make both anchors the same resolved instance with non-zero margins and the flag on. Mode 0 sizing still reads the minimum from getLimitedSize, so with a minimum of 60 the widget should stay 60 wide and be centred on the anchor, not collapse. Mode 2 with a parent share below the gap should also show that the cap leaves smaller sizes alone.

I also expect setValue on the dimension to mark it resolved, as the existing flow already assumes, since the positioning branch checks dimension.resolved straight after the switch. That still has to be checked when writing the test. The rest of the change depends only on the lines around the switch.

@@ -5,7 +5,8 @@
  * getTargetAnchor turn a LayoutAnchor's target into the matching anchor on the container's
  * horizontal or vertical widget. connect and connectWithDimension record each link in both
  * directions, so dependents can be found from either end. Subclasses supply the sizing and
- * resolution steps.
+ * resolution steps. Setting clampToGap keeps the resolved match-constraint size inside the gap
+ * between the anchors in every mode, instead of letting it overflow.
  */
 package com.wellevex.mymattel;
 
@@ -20,6 +21,14 @@
     public ParentGroup parentGroup;
     public ConstraintLayoutState.DimensionBehavior dimensionBehaviour;
     public int constraintMode;
+    /**
+     * When set, a match-constraint size resolved in applyConnection is capped at the gap between
+     * the two anchors, as mode 1 already does with its wrap size, and never goes below zero. The
+     * gap then wins over the container's minimum and, in mode 3, over the ratio. Off by default,
+     * so sizes that come from the minimum, the parent share or the ratio may still overflow the
+     * gap and be placed outside the anchors.
+     */
+    public boolean clampToGap = false;
     public ConstraintAnchor startAnchor = new ConstraintAnchor(this);
 
     public ConstraintWidget(ConstraintLayoutState container) {
@@ -117,16 +126,22 @@
             int anchor1Position = anchor1Instance.value + anchor1.getMargin();
             int anchor2Position = anchor2Instance.value - anchor2.getMargin();
             int dist = anchor2Position - anchor1Position;
+            // A single shared anchor centres the widget and ignores the margins, so there is no
+            // real gap to cap against there; only the floor at zero applies.
+            int gapLimit = anchor1Instance == anchor2Instance ? Integer.MAX_VALUE : dist;
             if (!dimension.resolved && dimensionBehaviour == ConstraintLayoutState.DimensionBehavior.MATCH_CONSTRAINT) {
                 // Resolve a match-constraint dimension according to its mode
                 switch (constraintMode) {
                     // Mode 0 fills the whole gap, limited by the container's minimum or maximum.
+                    // With clampToGap a minimum larger than the gap is cut back to the gap: dist
+                    // 180 with min 250 gives 180 instead of 250.
                     case 0:
-                        this.dimension.setValue(getLimitedSize(dist, type));
+                        this.dimension.setValue(fitToGap(getLimitedSize(dist, type), gapLimit));
                         break;
                     case 1:
-                        // Mode 1 uses the wrap size but never goes past the gap.
-                        this.dimension.setValue(Math.min(getLimitedSize(dimension.wrapSize, type), dist));
+                        // Mode 1 uses the wrap size but never goes past the gap. With clampToGap a
+                        // negative gap gives 0 instead of a negative size.
+                        this.dimension.setValue(fitToGap(Math.min(getLimitedSize(dimension.wrapSize, type), dist), gapLimit));
                         break;
                     case 2: {
                         ConstraintLayoutState parent = container.parent;
@@ -137,7 +152,8 @@
                                 // Mode 2 takes a share of the resolved parent size, rounded. For
                                 // example, parent 400 with scale 0.25 gives 100.5, which becomes
                                 // 100.
-                                this.dimension.setValue(getLimitedSize((int) (parentDimension.value * scale + 0.5f), type));
+                                // With clampToGap the share is also capped at the gap.
+                                this.dimension.setValue(fitToGap(getLimitedSize((int) (parentDimension.value * scale + 0.5f), type), gapLimit));
                             }
                         }
                         break;
@@ -155,8 +171,11 @@
                                 float ratio = container.dimensionRatio;
                                 // Width is the ratio times the height, and height is the width
                                 // divided by the ratio. For example, ratio 2 and width 300 give
-                                // height 150.
-                                this.dimension.setValue(type == 1 ? (int) (otherDimension.value / ratio + 0.5f) : (int) (ratio * otherDimension.value + 0.5f));
+                                // height 150. With clampToGap the result is capped at the gap,
+                                // so the ratio no longer holds when the gap is too small: ratio
+                                // 2 and height 150 in a gap of 180 give width 180, not 300.
+                                int ratioSize = type == 1 ? (int) (otherDimension.value / ratio + 0.5f) : (int) (ratio * otherDimension.value + 0.5f);
+                                this.dimension.setValue(fitToGap(ratioSize, gapLimit));
                             }
                         }
                         break;
@@ -219,6 +238,18 @@
         return size;
     }
 
+    /**
+     * Caps a resolved match-constraint size at the given gap limit when clampToGap is set, and
+     * never returns less than 0. The gap wins over the container's minimum. Without the option
+     * the size is returned unchanged, so existing layouts keep their results.
+     */
+    public final int fitToGap(int size, int limit) {
+        if (!clampToGap) {
+            return size;
+        }
+        return Math.max(0, Math.min(size, limit));
+    }
+
     public abstract boolean isResolved();
 
     /**
